Adding an abdominal-circumference record accepts any non-empty text, so letters, zero or negative values go to the server. The picture list also always loses its last character, which cuts a real file name when there is no trailing comma. Both inputs should be handled sensibly.

At the moment `infoAdd` only checks that `recordTime` and `abdominalCircumference` are not empty. Any other text passes. "abc", "0" or "-5" all reach the add request as the circumference. The add screen passes the trimmed text of its input field, so whatever the user types gets through. The picture handling assumes the list always ends with a separator. It unconditionally drops the last character of a non-empty `pictures` string. "a.jpg,b.jpg," becomes "a.jpg,b.jpg", which is correct. A list built without a trailing comma, such as "a.jpg", becomes "a.jp" and points at a file that does not exist.

For the circumference I want to keep the pattern the method already uses: a toast and an early return, placed after the empty check so the existing order of messages stays the same. When both fields are empty, the time toast still comes first. Parsing belongs in a small private helper so `infoAdd` stays readable. The helper calls `Double.parseDouble`, treats a `NumberFormatException` as invalid, and accepts only values above zero that are not infinite. NaN fails the `> 0` test on its own. I considered bounding the value to a plausible range, but the code gives no unit or limit to rest such a bound on. Checking only for a positive number is the defensible minimum.

For the pictures, the fix is to strip the last character only when it is a comma. Lists that already end in a comma are sent exactly as today. "a.jpg" is now sent as "a.jpg". A lone "," still becomes an empty string. The comment above that block describes the old unconditional behaviour, so it has to be rewritten. The class header says the add method only checks for missing fields, so it needs the new rule too.

A test should pin down several cases. "12.5" is accepted and sent. "0", "-3", "abc" and "Infinity" each produce the new toast and no request. Pictures "a.jpg,b.jpg," go out as "a.jpg,b.jpg", and "a.jpg" goes out unchanged. `parseDouble` also accepts forms like "1e2", which read as 100. That is harmless here.

@@ -4,7 +4,8 @@
  * delete, add and chart import. Each public method builds one asynchronous POST through ProRequest
  * bound to the Activity. Its callback passes success to the matching IActivityView method and
  * failure to onFail. The add method checks required fields first and shows a toast instead of
- * sending when one is missing. No state is kept between calls apart from the view and the
+ * sending when one is missing or the circumference is not a number above zero. No state is kept
+ * between calls apart from the view and the
  * Activity, so the methods can be called in any order.
  */
 package com.example.demo_memory.presenter;
@@ -116,9 +117,15 @@
             ToastUtils.show(mActivity, "请输入腹围周长");
             return;
         }
-        // Drops the last character of a non-empty picture list, so "a.jpg,b.jpg," is sent as
-        // "a.jpg,b.jpg". A one-character value becomes an empty string.
-        if (!StringUtils.isEmpty(pictures)) {
+        // The circumference must read as a number above zero; "abc", "0" or "-5" stop here with a
+        // toast instead of reaching the server.
+        if (!isPositiveNumber(abdominalCircumference)) {
+            ToastUtils.show(mActivity, "请输入正确的腹围周长");
+            return;
+        }
+        // Drops only a trailing comma of the picture list, so "a.jpg,b.jpg," is sent as
+        // "a.jpg,b.jpg" while "a.jpg" is sent unchanged. A lone "," becomes an empty string.
+        if (!StringUtils.isEmpty(pictures) && pictures.endsWith(",")) {
             pictures = pictures.substring(0, pictures.length() - 1);
         }
         // The aid, remarks and picture list are sent whether or not they are empty; only the time
@@ -155,4 +162,13 @@
             }
         });
     }
+
+    private static boolean isPositiveNumber(String value) {
+        try {
+            double number = Double.parseDouble(value);
+            return number > 0 && !Double.isInfinite(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
